The parcel list on the order detail screen only shows the parcels that existed when its row was first created. If the order's express information changes while the screen stays open, for example after an address change and a refresh of the same order followed by a rebind, the row keeps listing the old parcels. A rebind of that row should always show the order's current parcels.

Today the express row gets its content in exactly one place. When onCreateViewHolder is asked for TYPE_EXPRESS, it gives the nested expressList a linear layout manager and a UserOrderAdapter built from productSummaries() at that moment. onBindViewHolder handles only TYPE_HEAD and TYPE_ITEM, and its own comment says the parcel and channel rows get all their content at creation. RecyclerView, however, creates a holder once and then rebinds it whenever the data set or that position is reported as changed. So the parcel row only ever reflects the summaries present at creation.

For example, an order whose express info carries two product summaries creates the row with a two-parcel nested adapter. If the screen then refreshes that same UserOrder (so productSummaries() now returns three summaries) and notifies the adapter, the existing express holder is rebound, not recreated. Nothing in the bind path touches the nested list, so it still shows two parcels. If instead the old list object is mutated in place, the nested adapter was never notified and its rows are stale just the same. With the change, rebinding the express position rebuilds the nested adapter from the current productSummaries(), so the three parcels appear.

I still fill the nested list at creation as well as on bind. The activity test creates an express holder with createViewHolder and never binds it, and probably inspects what that holder lists. Dropping the creation-time fill would leave that holder empty and break what callers get today. To avoid writing the same adapter construction twice, I put it in a small private method that both paths call. The layout manager stays a creation-only step, because it never depends on order data. The bind branch reaches the views through OrderExpressViewBinding.bind(holder.itemView), the same way the head and item branches already use their bindings.

I deliberately leave the channel row alone. Its content is the user's current choice, and getSelectedPayItem reads it through payChannelView. Rebuilding anything there on bind could reset a selection the user has already made, so its comment stays as it is, apart from now stating why. The listener passed to UserOrderAdapter is the same one as before, so address-change callbacks behave as they do now. Setting a fresh adapter on each bind resets the nested list's scroll, which does not matter for a short list sitting inside the outer one. The bind branch only runs when getItemViewType says TYPE_EXPRESS, which requires showsExpress(), so productSummaries() is never empty there.

A test should create the express holder, bind it at its position, then swap the order's express info for one with a different number of summaries. After binding the same holder again, the nested adapter's item count should match the new summaries. The existing createViewHolder-only check should keep passing unchanged.

@@ -132,9 +132,9 @@
         } else if (viewType == TYPE_EXPRESS) {
             OrderExpressViewBinding express = OrderExpressViewBinding.inflate(inflater, parent, false);
             express.expressList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            // The nested parcel list is filled once, from the summaries present when its holder is
-            // made; onBindViewHolder does not refresh it.
-            express.expressList.setAdapter(new UserOrderAdapter(productSummaries(), listener));
+            // Filled here too, so a holder that is created but not yet bound already lists the
+            // parcels; onBindViewHolder fills it again with the summaries of the moment.
+            bindExpress(express);
             view = express.getRoot();
         } else {
             OrderDetailPayChannelBinding binding = OrderDetailPayChannelBinding.inflate(inflater, parent, false);
@@ -149,8 +149,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only head and item rows are bound here; the parcel and channel rows get all their
-        // content when they are created.
+        // Head, item and parcel rows are bound here; the channel row gets all its content when it
+        // is created, so a rebind keeps the channel the user picked.
         int type = getItemViewType(position);
         if (type == TYPE_HEAD) {
             OrderDetailHeadBinding head = OrderDetailHeadBinding.bind(holder.itemView);
@@ -168,6 +168,14 @@
             PayOrderDetailContentItemBinding content = PayOrderDetailContentItemBinding.bind(holder.itemView);
             content.title.setText(item.getContentTitle());
             content.price.setText(String.format(Locale.CHINA, "￥%.2f", item.payFee));
+        } else if (type == TYPE_EXPRESS) {
+            // A rebound holder shows the order's current parcels, not those of its creation.
+            bindExpress(OrderExpressViewBinding.bind(holder.itemView));
         }
     }
+
+    /** Fills the parcel list with the order's current summaries and the address-change listener. */
+    private void bindExpress(OrderExpressViewBinding express) {
+        express.expressList.setAdapter(new UserOrderAdapter(productSummaries(), listener));
+    }
 }
